The predictor has no way to be run from outside. Loading the stroke, building the horizon and writing straight or curved points all exist, but they are private. The only public calls are the refresh-rate setting and the distance helper, so the rest of the brush engine cannot get predicted points. Callers need one public call: it takes the recycle queue and a list to fill, runs the whole pipeline safely while the refresh rate may change, and reports how many points it appended or that none could be made.

The class is a chain of private static steps that share static buffers. loadData copies the newest queue points into xInputs and the other whole-stroke arrays, and the newest six into the *ToCalcAns arrays. calcMaxPredictTime builds the horizon and sets isWave. writeAns and calcWaveAns then append CurvePoint objects to a list. The constructor is private, and the only public methods are distance and setRefreshRate. The engine calls setRefreshRate and the queue calls distance. Nothing outside the class can reach the prediction pipeline, so the tuned logic produces nothing anyone can use.

I want one public static method, predict, that runs the steps in the right order. It takes the queue, the list to append to, and the number of straight-line points. The order matters because every step after loadData reads the shared statics. calcMaxPredictTime has a split return: for a line it returns the horizon, and for a wave or arc it returns -1 and leaves the horizon in sMaxPredictTime with isWave set. The new method has to interpret that correctly. That is the main reason to put the orchestration here and not expect callers to know the protocol.

Concurrency comes next. setRefreshRate is already static synchronized and replaces limitError, initialMaxPredictTime and refreshRate together. If predict runs unsynchronized on another thread, a rate change could land between the reset of sMaxPredictTime to initialMaxPredictTime and the division by initialMaxPredictTime in processWave, and the horizon would be scaled against the wrong base. Making predict static synchronized puts it under the same class lock, so the two never interleave. The shared static buffers make the same argument for two concurrent predictions. I prefer this to copying the buffers per call: the class is built around statics, and one lock is the smallest change that makes it safe.

The flow inside predict is short. A null list returns -1 at once. loadData already returns -1 for a null queue or fewer than six points, so I compare its result against USED_COUNT_NUM and return -1 below that. Next I record the list size and call calcMaxPredictTime. If isWave is set, I take the horizon from sMaxPredictTime instead of the -1 return value. A horizon under EPS stops there with -1. Otherwise a wave goes to calcWaveAns and a line goes to writeAns with the caller's point count.

The zero-horizon guard is needed, not cosmetic. The horizon is a product of clamped factors, and many of them reach exactly 0. For example, sumDistance of 0 gives customInterpolator(0, 0, 90, 1, 0). That value is neither below nor above the range, so it is interpolated to 0. With a horizon of 0, writeAns still adds predictGap points. Each point's offset is 0, and predictByTime at offset 0 evaluates the line at deltaT, which is exactly the newest sample. A caller would receive several copies of the newest point stamped with its own timestamp. Those are not predictions and would draw as nothing or as a stutter. On the curved side a zero horizon already yields no points, because the rounded count is 0, so the guard changes nothing there beyond skipping the fit.

For the return value I use the number of points appended, measured as the list size after minus the size before, or -1 when that is zero. calcWaveAns returns 0 or -1, while writeAns returns nothing, so neither tells the caller how many points it got. A count is more useful and the same in both branches. Points already in the list stay untouched, because both writers only add. Counting the difference keeps that correct even when the caller reuses a list. I keep ERROR_CODE as the failure value so the method matches the rest of the class.

Examples help pin this down. Take a queue with five points: loadData returns -1, predict returns -1 and the list is unchanged. Take a straight stroke where calcMaxPredictTime returns 12 and the caller asks for 3 line points. writeAns appends points at +4, +8 and +12 past the newest timestamp, and predict returns 3. Today the same input cannot be run at all, because no public path leads to writeAns.

Now a wave whose newest six timestamps span 40. The gap is 8, so a horizon of 16 yields points at +8 and +16 and predict returns 2, unless the variance cut in predictByCurved shortens the time. If the x and y fits disagree on length, only the common length is appended, and the count reflects that. If the curved fit rounds to zero points, calcWaveAns appends nothing and predict returns -1.

A line-point count of zero or less makes writeAns add nothing, so predict returns -1 for it through the same size check. I do not reject it up front. The wave branch ignores that count completely, so a caller passing 0 can still get curved points for a wave. That follows the existing split rather than inventing a new rule. Some comments need to change so they stay true. The writeAns note should say that predict then reports -1. The calcWaveAns note should say that predict counts points instead of passing on its code.

The other documentation changes serve the same purpose. The file header says loadData must run first. I add that predict runs the steps in order under the class lock. isWave gets a note that predict reads it to pick the horizon source and writer. The calcMaxPredictTime doc keeps its requirement of six loaded points and adds that predict only calls it after such a load. No new import is needed. List and CurvePoint are already imported, and HwRecycleQueue is in the same package.

Nothing existing changes behaviour. setRefreshRate and distance keep their signatures and results, so the refresh-rate call from the entry class and the distance call from the queue compile and behave as today. The private steps keep their logic, and only comments around them change. The incell wave ratio stays as it is, since that is a separate concern.

Tests should cover several cases. A null queue, a null list and a queue of five points should each return -1 with the list unchanged. A long, fast, straight stroke should return the requested count, with the last point's timestamp at the newest timestamp plus the horizon with its fractional part dropped. A stroke with zero summed distance should return -1 and append nothing, not copies of the newest sample. A curved stroke should return a count equal to the points appended after any existing list entries. One more test should call setRefreshRate from another thread during repeated predictions and check that every horizon matches one of the three rate bases or the initial base of 27.

@@ -5,7 +5,9 @@
  * loadData must run first. calcMaxPredictTime then shrinks a refresh-rate-dependent horizon by
  * stroke age, distance moved, speed, pressure drop and deceleration, and sorts the stroke into
  * line or wave/arc. writeAns emits evenly spaced points on a straight extrapolation, while
- * calcWaveAns fits a constrained quadratic per axis and clamps it to a linear band.
+ * calcWaveAns fits a constrained quadratic per axis and clamps it to a linear band. The public
+ * predict method runs these steps in order under the class lock, so a concurrent setRefreshRate
+ * call cannot change the rate-dependent values halfway through a prediction.
  */
 package com.huawei.hicreate.nativelib.brushengine.prediction.alg;
 
@@ -174,6 +176,10 @@
 
     private static boolean isNeedSlowStart = false;
 
+    /**
+     * Set by calcMaxPredictTime when the stroke is a wave or arc; predict then takes the horizon
+     * from sMaxPredictTime and emits curved points instead of straight ones.
+     */
     private static boolean isWave = false;
 
     /**
@@ -229,6 +235,44 @@
         refreshRate = REFRESH_RATES[fitIndex];
         limitError = LIMIT_ERRORS[fitIndex];
         initialMaxPredictTime = MAX_PREDICT_TIMES[fitIndex];
+    }
+
+    /**
+     * Runs one prediction for the stroke held in the queue and appends the predicted points to
+     * predictPointsData, nearest first; points already in the list are kept. It loads the newest
+     * points and builds the horizon. It then writes linePointNum evenly spaced points for a
+     * straight stroke, or curved points spaced by the recent sampling interval for a wave or arc;
+     * linePointNum is not used for waves. It returns the number of points appended, or -1 when the
+     * list is null, the queue is null or holds fewer than six points, the horizon is zero, or no
+     * point could be made.
+     */
+    public static synchronized int predict(HwRecycleQueue queue, List<CurvePoint> predictPointsData,
+            int linePointNum) {
+        if (predictPointsData == null) {
+            return ERROR_CODE;
+        }
+        int inputPointCounter = loadData(queue);
+        if (inputPointCounter < USED_COUNT_NUM) {
+            return ERROR_CODE;
+        }
+        int sizeBefore = predictPointsData.size();
+        // calcMaxPredictTime returns -1 for waves and arcs, whose horizon stays in sMaxPredictTime.
+        float maxPredictTime = calcMaxPredictTime(inputPointCounter);
+        if (isWave) {
+            maxPredictTime = sMaxPredictTime;
+        }
+        // A horizon below EPS would put every straight-line point on the newest sample and yields
+        // no curved points, so nothing is predicted.
+        if (maxPredictTime < EPS) {
+            return ERROR_CODE;
+        }
+        if (isWave) {
+            calcWaveAns(maxPredictTime, predictPointsData);
+        } else {
+            writeAns(maxPredictTime, predictPointsData, linePointNum);
+        }
+        int appended = predictPointsData.size() - sizeBefore;
+        return appended > 0 ? appended : ERROR_CODE;
     }
 
     /**
@@ -808,7 +852,7 @@
      * Builds the horizon from the rate-specific base by multiplying clamped factors. For a
      * straight stroke it returns the horizon. For a wave or curve it calls processWave and returns
      * -1, leaving the wave horizon in sMaxPredictTime with isWave true. It needs loadData to have
-     * filled the buffers with at least six points.
+     * filled the buffers with at least six points; predict calls it only after such a load.
      */
     private static float calcMaxPredictTime(int inputPointCounter) {
         // Reset on each call so factors from the previous call do not carry over.
@@ -922,7 +966,8 @@
      * Appends predictGap straight-line points spread evenly up to maxPredictTime past the newest
      * sample, taking each x and y from predictByTime on the six recent samples. Example: horizon
      * 12 with predictGap 3 gives points at +4, +8 and +12. A predictGap of zero or less adds
-     * nothing, and each timestamp drops the fractional part of its offset.
+     * nothing, so predict then reports -1, and each timestamp drops the fractional part of its
+     * offset.
      */
     private static void writeAns(float maxPredictTime, List<CurvePoint> predictPointsData,
                                  int predictGap) {
@@ -940,7 +985,7 @@
     /**
      * Appends curved-prediction points for a wave horizon, spaced by the average sampling interval
      * of the six newest samples. It returns 0, or -1 when the samples share one timestamp or no
-     * point could be made.
+     * point could be made; predict ignores this code and counts the appended points instead.
      */
     private static int calcWaveAns(float maxPredictTime, List<CurvePoint> predictPointsData) {
         float predictGapTime;
